The screen saver window drops the hardware to reduced screen depth the instant it appears, and the code that owns the window has no say in it. Someone who has only just put the device down sees the picture degrade straight away. Let the owner choose how many minutes the window stays at normal depth before the reduction, or choose that it never happens. A new choice should take effect immediately if the window is already up. Hiding must still restore normal depth, and an owner that chooses nothing must get today's behaviour.

Today the depth switch is welded to visibility. Showing the window repositions the pill and then calls Hardware.useReducedScreenDepth(true) with no condition, and hiding it calls the same method with false. There is nothing between those two states: no field records a preference, and the class comment simply says the hardware is at reduced depth while the window is visible. An owner that wants a gentler transition can only fight the window by calling Hardware itself after the show, and would then have to work out for itself when to reduce.

The reduction presumably exists to save power over a long idle stretch, so it matters most after the window has been up for a while and least in the first moments, when somebody may still be looking at the display. That makes a delay more useful than a plain on/off switch. A delay also covers both extremes: zero means at once, and a negative value can mean never. One integer therefore expresses everything the owner is likely to want, without a second boolean that could contradict it.

For measuring time, the window already receives EVENT_MINUTE_TICK and uses it to move the pill. Counting those ticks needs no timer, no thread and no extra event type, and the depth change then lands at the same moment as the pill's move, which is the least distracting time for it. A separate timer would give finer precision, but it would have to be cancelled on hide and would wake the device for something a minute-grained event already provides.

The cost of ticks is that they follow the clock and not the moment of showing. With a delay of one, a window shown at 12:00:50 probably gets its first tick about ten seconds later and reduces then, while one shown at 12:00:05 waits nearly a minute. So a delay of n means somewhere between n minus one and n minutes. I think that is acceptable for a screen saver, but the setter's comment has to say it, because a caller would otherwise read the number as whole elapsed minutes.

Ticks may probably also arrive while the window is hidden, and nothing in the tick case checks for that. If those were counted, a hidden window could reach the delay and put the hardware into reduced depth underneath some other screen, which would be worse than the present behaviour. I therefore keep a flag that show sets and hide clears, and only count while it is set. The call to updatePosition stays outside that condition, so the pill moves on every tick exactly as it does now.

Take the default delay of zero. Under the present code, show calls useReducedScreenDepth(true) and later ticks leave the hardware alone. Under the new code, show starts with a count of zero, zero is at least the delay of zero, and the same call with true goes out. The first tick raises the count to one, which is not equal to zero, so again no hardware call follows. That equality test is deliberate: a greater-or-equal test on the tick would repeat the hardware call every minute.

Now take a delay of three. Today there is no way to ask for it, and depth drops at the show. With the new code, show passes false, ticks one and two only raise the count, and the third makes the count equal the delay and passes true. The fourth does nothing further. With a delay of minus one, show passes false, the count never equals the delay, and the window stays at normal depth until it is hidden. I treat every negative number this way instead of rejecting some of them.

Changing the delay while the window is up needs care, since waiting for the next show would make the setting look broken. The setter reapplies the depth at once from the count so far. If five ticks have passed and the delay goes from ten to two, five is already past two and the depth drops immediately. If it then goes back to ten, normal depth returns and the tick that brings the count to ten reduces it again. While hidden, the setter only stores the value and leaves the hardware alone.

A second show without a hide in between is another case worth settling. Restarting the count there would lift a window that has already reduced back to normal depth for no visible reason, so the count restarts only when the window was not already up. Hide keeps its unconditional call with false. It is harmless when no reduction has happened yet, and it preserves what an owner gets if it hides the window before ever showing it.

On compatibility, SleepScreen creates this window with the no-argument constructor and calls show and hide on it. All three keep their signatures, and the default delay gives them the same hardware calls as before. Two comments do need to follow the behaviour: the class comment, which ties reduced depth to visibility alone, and the one in hide, which says it undoes a switch made in show, when that switch can now also come from a tick or from the setter.

A test should record the arguments passed to Hardware. It should pin down the default sequence of true on show and false on hide with silent ticks between, a delay of three reducing on the third tick only, and a negative delay never passing true. It should also send ticks to a hidden window and check that they neither touch the hardware nor count towards the next showing, and cover both directions of changing the delay while the window is up.

@@ -1,6 +1,7 @@
 /*
- * Full-screen, untitled window that hosts the clock pill, moving it every minute and switching the
- * hardware to reduced screen depth while visible. Input is passed on to SleepScreen.sInstance:
+ * Full-screen, untitled window that hosts the clock pill, moving it every minute. While visible it
+ * switches the hardware to reduced screen depth, either at once or after the delay chosen with
+ * setReducedDepthDelay. Input is passed on to SleepScreen.sInstance:
  * hinge and meta-key events are copied and retargeted there. Widget presses, shortcuts and key
  * releases are wrapped as the argument of a special event sent to that same instance.
  */
@@ -15,7 +16,22 @@
 
 public class ScreenSaverWindow extends ScreenWindow {
     
+    /** Delay that reduces the screen depth as soon as the window is shown. This is the default. */
+    public static final int REDUCE_DEPTH_AT_ONCE = 0;
+    
+    /** Delay that keeps the normal screen depth for as long as the window is visible. */
+    public static final int REDUCE_DEPTH_NEVER = -1;
+    
     private GenericScreenSaverModule mModule;
+    
+    // Minute ticks to wait before reducing the depth; negative means never.
+    private int mReducedDepthDelay = REDUCE_DEPTH_AT_ONCE;
+    
+    // Minute ticks received since the window was last brought up.
+    private int mMinutesUp;
+    
+    // True between show and hide.
+    private boolean mIsUp;
     
     // WINDOW METHODS
     
@@ -26,7 +42,12 @@
         // appears.
         mModule.updatePosition();
         
-        Hardware.useReducedScreenDepth(true);
+        // Showing a window that is already up keeps the minutes counted so far.
+        if (!mIsUp) {
+            mIsUp = true;
+            mMinutesUp = 0;
+        }
+        applyScreenDepth();
     }
     
     
@@ -34,7 +55,8 @@
     {
         super.hide();
         
-        // Restores normal screen depth, undoing the switch made in show.
+        mIsUp = false;
+        // Restores normal screen depth, whether or not the reduction has happened yet.
         Hardware.useReducedScreenDepth(false);
     }
     
@@ -71,6 +93,14 @@
           case EventType.EVENT_MINUTE_TICK:
             // Each minute tick moves the pill to that minute's point on its circle.
             mModule.updatePosition();
+            // Ticks that arrive while hidden do not count towards the delay. The hardware is
+            // switched only on the tick that reaches it.
+            if (mIsUp) {
+                mMinutesUp++;
+                if (mMinutesUp == mReducedDepthDelay) {
+                    applyScreenDepth();
+                }
+            }
             return true;
           default:
             return super.receiveEvent(event);
@@ -86,6 +116,37 @@
         // The whole window is filled before the children paint over it.
         pen.fillRect(getBounds());
         paintChildren(pen);
+    }
+    
+    
+    // SCREEN DEPTH METHODS
+    
+    /**
+     * Sets how many minute ticks the window stays at normal screen depth before reducing it.
+     * Ticks follow the clock, so the first may come less than a minute after the window is shown.
+     * Zero reduces at once and any negative value never does. Takes effect immediately if the
+     * window is up.
+     */
+    public void setReducedDepthDelay(int minutes)
+    {
+        mReducedDepthDelay = minutes;
+        if (mIsUp) {
+            applyScreenDepth();
+        }
+    }
+    
+    
+    public int getReducedDepthDelay()
+    {
+        return mReducedDepthDelay;
+    }
+    
+    
+    // Puts the hardware at the depth that suits the delay and the minutes counted so far.
+    private void applyScreenDepth()
+    {
+        boolean reduce = mReducedDepthDelay >= 0 && mMinutesUp >= mReducedDepthDelay;
+        Hardware.useReducedScreenDepth(reduce);
     }
 
 
